The question list screen can only be opened on its middle page, the answered questions. Code that wants to take the user straight to the unanswered or refunded questions has no way to say so, and the user has to tap or swipe after arriving. Let a caller choose which of the three pages is shown first, with the matching label highlighted correctly in every case. If the screen is already on top, such a request should move it to that page, not stack a second copy. Opening the screen without a choice must still land on the answered page.

The only entry point today is start(Context), which builds a bare Intent for MyQuestionListActivity and launches it. The opening page is decided later, in initTabs, by the literal calls viewPager.setCurrentItem(1) and setSelectedTab(1). Nothing a caller passes can influence that 1, so every route into the screen ends on the answered page, even when the reason for going there is a question still waiting for an answer or one that was refunded.

Passing a number through the intent and using it in place of the 1 is tempting, but the label code would not survive it. currentTab starts at 0, and setSelectedTab returns at once when currentTab equals the requested position. That start value is harmless only because the first call always asks for 1. It really means that nothing has been painted yet, while it claims that label 0 is selected.

Take a request for the unanswered page under the present lines. The pager starts on position 0, so moving it to 0 changes nothing and most likely triggers no page callback. setSelectedTab(0) then compares 0 with 0 and returns. Label 0 never receives selectedColor and keeps whatever colour the layout gives it. With currentTab starting at NO_TAB, which is -1, the same call compares -1 with 0, goes on, paints label 0 with selectedColor and sets currentTab to 0.

The refunded page has a different flaw. Today setSelectedTab(2) as a first call would paint label 0 with normalColor and label 2 with selectedColor, and leave label 1 alone. If the layout draws the answered label highlighted, which is probable for a screen that always opens there, two labels would look selected. So when a new position arrives I give every label normalColor and then paint the chosen one. Three cheap setter calls are a fair price for not depending on how the layout happens to be coloured.

The ordinary opening keeps its outcome. Today label 0 becomes normal, label 1 selected, label 2 untouched, and currentTab is 1. Afterwards labels 0 and 2 are both painted normal, label 1 is selected and currentTab is again 1. The only difference is that the refunded label now gets normalColor explicitly at opening, which is the colour it already receives whenever the user leaves that page.

Callers need a way to name a page. Raw integers would work, but 0, 1 and 2 are already spread over the click handler and tied to the order in which initViews fills tabViews. Making them public would freeze that arrangement into other classes. A small nested enum, Tab, with UNANSWERED, ANSWERED and REFUNDED, says what is meant and cannot carry a fourth position.

Once that enum exists it should be the single statement of the order. Each constant holds the id of its label, and initViews fills tabViews by walking Tab.values(), so the ordinal, the list index and the pager position agree by construction. The three separate TextView fields then have no job left, and the listeners can be attached by looping over the list. I do this as part of the feature because otherwise the order would be written down once for callers and again, independently, for the labels.

The click handler follows from the same idea. Its three label cases each repeat the same pair of calls with a different literal. Looking up the clicked view with tabViews.indexOf(v) gives the position, and showTab makes the pair of calls once for clicks, for the first display and for later requests. A tap on the refunded label today runs setSelectedTab(2) and setCurrentItem(2); afterwards indexOf returns 2, Tab.values()[2] is REFUNDED, and the same two calls run with 2. Any other view gives -1 and falls through to the switch, which still handles the remaining ids.

For the transport I put the Tab itself into the intent as a serializable extra. Its ordinal as an int would need a range check on the way back in, and there is no benefit to that inside one app. A missing extra reads back as null, and initTabs turns null into Tab.ANSWERED. That is what protects the existing entry point: the host navigator calls MyQuestionListActivity.start(context), and a test launches the screen from the intent it finds started and checks the component's class name. Neither has to change, because that method still builds exactly the intent it builds now.

The other half of the request is a screen that is already on top. Launching again would normally place a second instance over the first, so Back would reveal the same list on another page. The new start overload therefore adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent reads the extra and calls showTab. I keep the flag out of start(Context), since adding it there would alter how existing launches stack.

In onNewIntent a missing extra must not mean the answered page. If a plain launch ever reaches a live instance, for example through a launch mode set in the manifest, the screen today stays where the user left it, and pulling it back to the middle would be a surprise. So the fallback to ANSWERED belongs to initTabs alone, and onNewIntent moves only when a page was really requested.

In showTab I recolour first and move the pager second, the order the click handler already uses. initTabs does it the other way round today, but the result does not depend on it: if the pager reports the new page through onPageSelected, that call finds currentTab already equal to the position and returns early. The direct setSelectedTab call is indispensable for the unanswered page at startup, where a pager already on 0 has no change to report.

Recreation after a rotation deserves a thought. initTabs picks the page from the intent in onCreate, just as it picks 1 today, and the pager then probably restores its own saved position, reporting a difference through onPageSelected. The requested page takes the place of the constant 1 in that sequence, so a user who has swiped elsewhere should come back to where they were. I don't add separate saved state for it, but it is worth checking on a device.

Tests should pin down start(Context) opening on position 1 with only the answered label in the selected colour, and each Tab value opening on its own position with exactly one label highlighted. UNANSWERED matters most there, since it is the case the old start value would swallow. For a running screen, a new intent carrying REFUNDED should move the pager to 2, and one without a page should leave the pager and the labels alone. A click on each label should still select the matching page.

@@ -3,7 +3,7 @@
  * order. An underline indicator and a row of three tab labels sit above the pages. Tab clicks move
  * the pager and recolor the labels. Swipes reach onPageSelected through the indicator and recolor
  * the same way, with setSelectedTab keeping one label highlighted. The screen opens on the middle
- * page.
+ * page unless the caller of start names another Tab. A screen already on top moves to the named page.
  */
 package com.solrino.live.tabme.myquestions;
 
@@ -27,25 +27,54 @@
 
 public class MyQuestionListActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, MyQuestionTabListener {
 
+	/**
+	 * The pages a caller can ask for, declared in pager order: the ordinal is both the pager
+	 * position and the index in tabViews.
+	 */
+	public enum Tab {
+		UNANSWERED(R.id.tv_my_question_unanswer),
+		ANSWERED(R.id.tv_my_question_answered),
+		REFUNDED(R.id.tv_my_question_has_refunded);
+
+		private final int labelId;
+
+		Tab(int labelId) {
+			this.labelId = labelId;
+		}
+	}
+
+	private static final String EXTRA_TAB = "extra_tab";
+	private static final int NO_TAB = -1;
+
 	private TitleBar titleBar;
 	private ViewPager viewPager;
 	private UnderlinePageIndicator pageIndicator;
 	private MyQuestionPagerAdapter pagerAdapter;
-	private TextView unansweredTab, answeredTab, refundedTab;
 	/**
-	 * List index matches pager positions 0, 1 and 2 through the add order in initViews.
+	 * One label per Tab in declaration order, filled in initViews.
 	 */
 	private List<TextView> tabViews = new ArrayList<>(3);
 	/**
-	 * Index of the label currently treated as selected. It starts at 0, so the first
-	 * setSelectedTab(1) paints label 0 with normalColor.
+	 * Index of the label currently treated as selected. It is NO_TAB until the first
+	 * setSelectedTab, so that call paints the labels whichever page it names.
 	 */
-	private int currentTab = 0;
+	private int currentTab = NO_TAB;
 	private int selectedColor;
 	private int normalColor;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, MyQuestionListActivity.class));
+	}
+
+	/**
+	 * Opens the screen on the given page. If the screen is already on top, that instance moves to
+	 * the page and no second one is stacked over it.
+	 */
+	public static void start(Context context, Tab tab) {
+		Intent intent = new Intent(context, MyQuestionListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(intent);
 	}
 
 
@@ -64,8 +93,29 @@
 	private void initTabs() {
 		selectedColor = getResources().getColor(R.color.color_FB5D51);
 		normalColor = getResources().getColor(R.color.color_2B2727);
-		viewPager.setCurrentItem(1);
-		setSelectedTab(1);
+		Tab requestedTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+		showTab(requestedTab == null ? Tab.ANSWERED : requestedTab);
+	}
+
+	/**
+	 * Moves only when the new intent names a page. Otherwise the user stays on the current one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Tab requestedTab = (Tab) intent.getSerializableExtra(EXTRA_TAB);
+		if (requestedTab != null) {
+			showTab(requestedTab);
+		}
+	}
+
+	/**
+	 * The label is set directly because the pager reports nothing when it is already on the page,
+	 * as with UNANSWERED at startup.
+	 */
+	private void showTab(Tab tab) {
+		setSelectedTab(tab.ordinal());
+		viewPager.setCurrentItem(tab.ordinal());
 	}
 
 	private void initViews() {
@@ -77,38 +127,28 @@
 		viewPager.setAdapter(pagerAdapter);
 		pageIndicator = (UnderlinePageIndicator) viewFinder.findView(R.id.upi_view_pager_indicator);
 		pageIndicator.setViewPager(viewPager);
-		unansweredTab = (TextView) viewFinder.findView(R.id.tv_my_question_unanswer);
-		tabViews.add(unansweredTab);
-		answeredTab = (TextView) viewFinder.findView(R.id.tv_my_question_answered);
-		tabViews.add(answeredTab);
-		refundedTab = (TextView) viewFinder.findView(R.id.tv_my_question_has_refunded);
-		tabViews.add(refundedTab);
+		for (Tab tab : Tab.values()) {
+			tabViews.add((TextView) viewFinder.findView(tab.labelId));
+		}
 	}
 
 	private void initListeners() {
 		titleBar.setRightOnClickListener(this);
 		// Page changes are listened to on the indicator, which initViews bound to the pager.
 		pageIndicator.setOnPageChangeListener(this);
-		unansweredTab.setOnClickListener(this);
-		answeredTab.setOnClickListener(this);
-		refundedTab.setOnClickListener(this);
+		for (TextView tabView : tabViews) {
+			tabView.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int tabPosition = tabViews.indexOf(v);
+		if (tabPosition >= 0) {
+			showTab(Tab.values()[tabPosition]);
+			return;
+		}
 		switch (v.getId()) {
-			case R.id.tv_my_question_unanswer:
-				setSelectedTab(0);
-				viewPager.setCurrentItem(0);
-				break;
-			case R.id.tv_my_question_answered:
-				setSelectedTab(1);
-				viewPager.setCurrentItem(1);
-				break;
-			case R.id.tv_my_question_has_refunded:
-				setSelectedTab(2);
-				viewPager.setCurrentItem(2);
-				break;
 			case R.id.tv_right:
 				UrlOpener.openUrl(this, "https://question-rules.example/rule");
 				break;
@@ -142,7 +182,10 @@
 		if (currentTab == position) {
 			return;
 		}
-		tabViews.get(currentTab).setTextColor(normalColor);
+		// All labels, because before the first call they still have their layout colors.
+		for (TextView tabView : tabViews) {
+			tabView.setTextColor(normalColor);
+		}
 		tabViews.get(position).setTextColor(selectedColor);
 		currentTab = position;
 	}
